The quantity box on the medicine detail screen is an editable text field, but whatever the user types there is ignored. The count shown in the box can disagree with the totals and the cart, and the next plus or minus tap simply overwrites it. Users who want, say, six strips have to tap plus six times. Typing a count and confirming it from the keyboard should update the cart the same way the buttons do. That means the same 0 to 10 limit, the same blocking alert message, and matching totals, cart count and cart amount.

Today the only way the local `quantity` changes is through the `plus_btn` and `minus_btn` branches of `onClick`, plus `onResume`, which reloads it from `Splash.cacheMap`. `quantityEt` is written with `setText` in all of those places but is never read. Nothing listens to it, so a typed value lives only in the widget. If the cart holds 2 of a medicine priced 45.0, the total shows 90.0 and the badge counts 2. A user who types 5 still sees 90.0 and the same badge. Tapping plus then moves to 3 and replaces the 5 with "3". The field invites input it cannot honour, and that is the gap to close.

I want the typed count applied when the user confirms it: the IME done action, or an Enter key press on hardware keyboards. Reacting to every keystroke through a text watcher would be wrong here. A user clearing "2" to type "5" would briefly pass through an empty field, which would mean zero. That would remove the medicine from `Splash.cacheMap` and push `Splash.retryCount` and `Splash.orderTotal` through intermediate states. Waiting for confirmation keeps a single transition from the old count to the new one.

The listener goes into `showMedicineDetails`, next to where the plus and minus listeners are attached. That method is the only place that guarantees `medicine`, `price`, `totalPrice` and `totalPriceDetail` are set. Registering there means the handler can never run without them. The method can run twice, once from `onCreate` and again from the loader, but `setOnEditorActionListener` replaces the previous listener, so that is harmless. I also set the IME action to done so the soft keyboard offers the confirming key.

The work itself sits in a new private method on the activity, so `Toast` and `IxteNixUtils.showMessage` get the activity as their context, just as in `onClick`. It parses the trimmed text. Anything that does not parse, or falls outside 0 to 10, shows the same `error_msg_on_med_count` toast the buttons use at their limits. The box is then reset to the current `quantity`, so the field never shows a count that the totals do not reflect. Raising the count is blocked by a non-empty `getAlertMessage()`, exactly as the plus branch blocks it. Lowering is not, matching the minus branch, which ignores the alert. A value equal to the current count only rewrites the field, so "03" normalises to "3" without touching the cart or replaying the cart-icon animation.

For a real change I mirror the button branches rather than calling them repeatedly. The method sets `quantity`, calls `medicine.setQuantity`, refreshes `quantityEt`, `totalPrice` and `totalPriceDetail`, and adjusts `Splash.orderTotal` by the discounted price times the difference. It then calls `updateCart(old)`. `updateCart` already applies only the delta to `Splash.retryCount`, and it stores or removes the cached medicine depending on whether `quantity` is zero. Keeping `orderTotal` before `updateCart` matches the existing ordering, because `updateCart` prints it in the bottom bar. Simulating N plus taps would show N animations and recompute totals N times for no gain.

Worked through with price 45.0 and a cart holding 2: typing 5 and pressing done sets `quantity` to 5. The total reads the rupee string with 225.0, and the detail line reads 45.0x5. `Splash.orderTotal` grows by 135.0 and `Splash.retryCount` by 3. Typing 0 from 2 lowers `orderTotal` by 90.0 and `retryCount` by 2, and removes the medicine from `Splash.cacheMap`. Typing 12, an empty string or "-1" leaves everything as it was, shows the toast and puts "2" back in the box.

Two comments become false and need mending: the file header that says the count changes only with plus and minus buttons, and the `quantity` field comment that credits only those handlers with the 0 to 10 bound. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import, so the class declaration stays as it is.

A test should pin down several things. Confirming a typed value updates the local total and `Splash.retryCount` by the difference, not by the full count. Zero removes the cache entry. Out-of-range and unparsable input restores the previous count with no cart change. A pending alert message blocks increases but not decreases.

@@ -1,6 +1,7 @@
 /*
  * Shows one medicine's name, maker, size, form, prices and description, and lets the user change
- * how many of it are in the cart with plus and minus buttons. The medicine arrives either as a
+ * how many of it are in the cart with plus and minus buttons or by typing a count into the quantity
+ * box and confirming it from the keyboard. The medicine arrives either as a
  * parcelable extra or, when only an ID extra is given, through MedicineDetailLoader. Cart state
  * lives in static fields of Splash: retryCount holds the total item count, orderTotal the running
  * amount and cacheMap the cart medicines keyed by ID, so each change here must keep all three in
@@ -14,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Count of this medicine in the cart, kept between 0 and 10 by the plus and minus handlers and
-	 * reloaded from Splash.cacheMap in onResume.
+	 * by the typed-quantity handler, and reloaded from Splash.cacheMap in onResume.
 	 */
 	private int		quantity	= 0;
 
@@ -133,6 +136,21 @@
 		plusBtn.setOnClickListener(this);
 		ImageView minusBtn = (ImageView) findViewById(R.id.minus_btn);
 		minusBtn.setOnClickListener(this);
+		// A typed count takes effect only when confirmed, so partial input never reaches the cart.
+		quantityEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quantityEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					applyTypedQuantity();
+					return true;
+				}
+				return false;
+			}
+		});
 		quantityEt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/opensans_regular.ttf"));
 		// Stored in the field so onCreate's loader call and onResume's cache lookup both use the
 		// same key.
@@ -202,6 +220,50 @@
 		cartIcon.startAnimation(out);
 		// The header badge shows the same global count as the bottom bar.
 		addedItemCount.setText(String.valueOf(Splash.retryCount));
+	}
+
+	/**
+	 * This method applies the count typed into the quantity box, with the same limits and alert
+	 * check as the plus and minus buttons. Invalid input restores the current count.
+	 */
+
+	private void applyTypedQuantity()
+	{
+		int newQuantity;
+		try
+		{
+			newQuantity = Integer.parseInt(quantityEt.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			newQuantity = -1;
+		}
+		if (newQuantity < 0 || newQuantity > 10)
+		{
+			Toast.makeText(this, getString(R.string.error_msg_on_med_count), Toast.LENGTH_LONG).show();
+			quantityEt.setText(String.valueOf(quantity));
+			return;
+		}
+		// Like the plus button, a non-empty alert message blocks raising the count.
+		if (newQuantity > quantity && medicine.getAlertMessage().length() != 0)
+		{
+			IxteNixUtils.showMessage(this, medicine.getAlertMessage());
+			quantityEt.setText(String.valueOf(quantity));
+			return;
+		}
+		if (newQuantity == quantity)
+		{
+			quantityEt.setText(String.valueOf(quantity));
+			return;
+		}
+		int old = quantity;
+		quantity = newQuantity;
+		medicine.setQuantity(quantity);
+		quantityEt.setText(String.valueOf(quantity));
+		totalPrice.setText(getString(R.string.rupee) + String.format("%.1f", (price * quantity)));
+		totalPriceDetail.setText("(" + getString(R.string.rupee) + String.format("%.1f", price) + "x" + quantity + " " + medicine.getForm() + ")");
+		Splash.orderTotal += medicine.getDiscountedPrice() * (quantity - old);
+		updateCart(old);
 	}
 
 	/**
